Post creation failures are recognised only when the thrown exception is itself a failed host lookup, a socket timeout or a content error. If one of these arrives as the cause of another exception, it is treated as unknown, so the user sees the wrapper's raw technical text instead of the localized message, or never gets the navigation. A wrapped failure should lead to the same UI event as the bare one, and like the bare one it should no longer be logged as unknown. Failures handled correctly today, and truly unknown ones, must behave as before.

The handler decides what the user sees by testing the type of `e`, the throwable that the coroutine machinery passes to `handleException`. `UnknownHostException` leads to `R.string.no_internet_message`, `SocketTimeoutException` leads to `R.string.timeout_message`, and `ContentException` becomes a navigation event. Each condition looks at `e` alone and never at `e.cause`. Anything that matches none of them is logged and shown with its own message, as the header comment says.

That is too narrow, because failures often travel inside other exceptions. A repository or a parsing layer can rethrow a network error as a `RuntimeException`, and an executor reports it as an `ExecutionException`. I have not confirmed which layer under post creation does this, so that still has to be checked, but the handler is the last stop for uncaught failures and should not depend on every layer below it rethrowing the bare type. The result is especially poor because `RuntimeException(cause)` takes its message from `cause.toString()`, so the user is shown a Java class name.

Take `RuntimeException(UnknownHostException("lookup failed"))`. Under the present conditions `e` is a `RuntimeException`, none of the three type tests matches, and the message shown is "java.net.UnknownHostException: lookup failed". With the cause chain searched, the first element is the `RuntimeException`, which is not recognised, and the second is the `UnknownHostException`, which is. The `when` then takes the connectivity branch and the user reads the text of `R.string.no_internet_message`. By contrast, `IllegalStateException("x")` without a cause yields no recognised failure, so it still falls through and shows "x".

I search from the outside in and stop at the first recognised type. Because the throwable itself is the first element of the sequence, a bare `UnknownHostException`, `SocketTimeoutException` or `ContentException` is found at once and gets exactly the event it gets today. The order also matters when two known types are nested. A `ContentException` caused by a `SocketTimeoutException` still navigates, since the outer exception is the more specific statement of what went wrong. Jumping straight to the root cause would be simpler, but it would turn that case into a timeout message, and it would miss a known failure that has an unrelated cause of its own.

The search needs a bound. Java refuses to make a throwable its own direct cause, but two exceptions can still name each other, and `generateSequence` over such a cycle never ends when nothing in it matches. An exception handler that hangs is worse than one that shows a clumsy message. I therefore look at no more than 10 throwables, counting the outermost one, which is far deeper than ordinary wrapping goes. A set of visited throwables would also work, but it adds state for a case that a simple limit covers.

The list of recognised types now stands in two places, the search and the `when`. I considered a function that maps one throwable to its event, which would avoid this, but it would mean restructuring every branch for a small fix. With only three types in one short file, the duplication is acceptable. Whoever adds a branch for a new type has to add that type to the search as well, and the comment on the helper says so. One side effect is intended: a wrapped known failure no longer reaches the logging fallback, which matches how the bare failure is treated. `PostCreationActivity` passes `PostCreationErrorHandler(viewModel)` to `launch`, and neither the constructor nor the overridden signature changes, so that call compiles as it is.

Tests should pin down each of the three types both bare and wrapped, and check that the two forms give the same kind of event, with the same text for the two network failures. One case should wrap a `SocketTimeoutException` twice, so that checking only the direct cause would fail. Another should give a `ContentException` a network cause and expect navigation. An unrecognised exception with an unrecognised cause should still show its own message, and two exceptions that cause each other should let the handler return.

@@ -1,9 +1,10 @@
 /*
  * Acts as the coroutine exception handler for post creation work, turning each uncaught failure
  * into a UI event written to the view model's mutable events. Network failures map to fixed
- * localized messages, and a content error becomes a navigation event. Anything else is logged and
- * shown with its own message. Registering under CoroutineExceptionHandler.Key is what lets a
- * coroutine context find it as its handler.
+ * localized messages, and a content error becomes a navigation event, whether the failure arrives
+ * directly or as the cause of another exception. Anything else is logged and shown with its own
+ * message. Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
+ * it as its handler.
  */
 package app.community.tags
 
@@ -19,26 +20,45 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/** Limits how many throwables of a cause chain are searched, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost throwable in this cause chain that has a UI event of its own, or null if
+ * there is none. The chain starts with the receiver, so an unwrapped failure is returned as it is.
+ * Every type with its own branch in the handler has to be listed here too.
+ */
+private fun Throwable.findKnownFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is ContentException
+        }
+
 internal class PostCreationErrorHandler(private val viewModel: PostCreationViewModel) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, e: Throwable) {
         val events = viewModel.mutableEvents
-        when {
+        // Lower layers may wrap a failure, so the branches test the recognised cause and not only
+        // the throwable that reached the handler.
+        when (e.findKnownFailure()) {
             // A failed host name lookup is reported as a lack of connectivity.
-            e is UnknownHostException -> events.value =
+            is UnknownHostException -> events.value =
                 PostCreationViewModel.UiEvent.ShowMessage(
                     Result(
                         viewModel.getApplication<EducationApplication>().getString(R.string.no_internet_message)
                     )
                 )
             // A socket that stalls past its timeout gets its own message.
-            e is SocketTimeoutException -> events.value =
+            is SocketTimeoutException -> events.value =
                 PostCreationViewModel.UiEvent.ShowMessage(
                     Result(
                         viewModel.getApplication<EducationApplication>().getString(R.string.timeout_message)
                     )
                 )
-            e is ContentException -> {
+            is ContentException -> {
                 // The navigation event does not carry the message
                 Result(
                     viewModel.getApplication<EducationApplication>()
